The transaction sheet's summary section writes out the complete view construction for every row: status, date, fees, the three conversion rows, refunds and disputes. The ten blocks differ only in label, value and, for the status row, the value colour, so any change to row styling has to be repeated ten times, and a missed one would look like a deliberate exception. Please remove this repetition so that row styling is decided once for each kind of row view. The sheet must look exactly as it does today: same rows, order, texts, colours and view types.

The summary section is built by appending rows to dynamicContent, and each row is currently spelled out in full. Every block calls dynamicContent.addView, constructs an InfoView or an InfoView2 with activity, a label and a value, passes textColor and infoTextColor by name, and supplies linearMatchWrap() as the layout parameters. There are ten such blocks, and most of them take eight lines to express two pieces of information.

Comparing the blocks argument by argument shows how little varies. The textColor argument is Theme.getColor("key_greyColor") in all ten. The infoTextColor argument is Theme.getColor("key_rowTextBlack") in nine of them, and the status row is the only exception because it passes statusColor. The layout parameters never change. What really differs is the label, the value, and which of the two view classes is used.

The cost of this is in maintenance, not in behaviour. If the label colour of a row has to change, someone must find and change ten places, and nothing in the code says that they are meant to agree. The one row that intentionally differs, the status row, is also hard to spot, because its statusColor argument sits in a block that otherwise looks like all the others. I want the common case to be silent and the exception to stand out at the call.

The split between InfoView and InfoView2 is the part I have to be careful with. The conversion amount, the conversion date, the refund amount and the dispute amount use InfoView, which makes four rows. The status, the creation date, the fee, the conversion rate, the refund date and the dispute date use InfoView2, which makes six. The two classes probably lay out their text differently, so replacing one with the other could change how the sheet looks, and I keep the class of every row as it is.

For that reason I add two small private methods, addInfoRow for InfoView and addInfoRow2 for InfoView2. The names mirror the class names, so a reader can tell at the call which view is built. Each method takes a label and a value, constructs the view with the grey label colour, and appends it to dynamicContent with linearMatchWrap(). Only addInfoRow2 has a third parameter, valueColor, because only an InfoView2 row needs another value colour. Its default is Theme.getColor("key_rowTextBlack").

I considered a single method with a Boolean that selects the view class. That would leave a bare true or false at ten calls, which says less than the method name does, and the body would need a branch around two nearly identical constructors. I also considered a method that accepts a finished View and only adds it to dynamicContent. That would remove the least interesting part of the repetition and leave the colour arguments in all ten places, which is the part that matters most.

Another tempting step is to merge the refund and dispute loops, since both add an amount row labelled with a reason and then a date row. I leave them separate. They iterate over different types, Refund and Dispute, and I would have to pass the amount, currency, reason, date and two string resources into a shared method. Once each row is a single call, the loops are short enough that the remaining similarity is easy to read and does little harm.

A concrete case for the status row: suppose status is "Failed" and statusColor is Color.RED. The present lines construct an InfoView2 with the label from R.string.status, the value "Failed", the grey textColor and Color.RED as infoTextColor. The new call passes the same label, "Failed" and statusColor to addInfoRow2, where valueColor becomes Color.RED and reaches infoTextColor. The constructor receives the same values in both versions, and the badge circle set just above still uses the same statusColor.

A second case is a refund whose reason is null. If R.string.refund resolves to "Refund", the present label is "Refund " with a trailing space, because the empty string replaces the null reason after the space has been joined. The new call keeps that same expression, so the label is still "Refund ". With the reason "duplicate" both versions give "Refund duplicate". I deliberately do not trim the trailing space, because that would change a displayed text and has nothing to do with the repetition.

Order matters here because each call appends to the same container. Both methods append immediately, so rows appear in the order in which they are called. A conversion still gives its amounts, then its date, then its rate, and a refund or a dispute still gives its amount before its date. The loops, the null check on createdAt and the fallbacks to empty arrays stay where they are, so a transaction without fees still gets no fee row.

In the date and fee branches I pass the formatted value directly instead of storing it in str or feeStr first. Each of those variables is a var that is never reassigned and is read only once. The one consequence is that the label string is now looked up before the value is formatted, which cannot change what the row shows. In the conversion, refund and dispute loops I keep the existing local variables, because their names make the calls easier to follow.

The parameter types deserve a moment of thought. I declare label and value as String. The labels come from activity.getString, and status is initialised as a string outside the lines I touch. The values from formattedAmount and toFullDate are probably non-null String as well, since they already go straight into the same constructors. If either one turned out to be nullable, the compiler would reject the call, so this cannot turn into a silent runtime difference. The colour parameter is an Int, like the colour values already in use.

Nothing outside this class has to change. The methods are private, and the constructor, getInstance and show keep their signatures. ProfileSourceViewActivity, TransferActivity and TopUpDialog obtain the dialog through getInstance with an activity and a transaction, so their calls compile and behave as before. No new import is needed either, because both view classes, Theme and linearMatchWrap are already used in the replaced blocks.

A test should pin down the rows, not the methods. I would build the dialog for a transaction with a createdAt value and one fee, conversion, refund and dispute, and then check the class and order of the summary rows in dynamicContent: nine rows after the status row, with InfoView for the conversion amounts, the conversion date, the refund amount and the dispute amount. It should also check that only the status row gets a different value colour, and that a null refund reason keeps the trailing space. Such a test should pass both before and after the change, which is exactly what this refactoring has to guarantee.

@@ -610,6 +610,42 @@
     }
 
     /**
+     * Appends one InfoView row to dynamicContent: a grey label and a value in the default row
+     * text colour.
+     */
+    private fun addInfoRow(label: String, value: String) {
+        dynamicContent.addView(
+            InfoView(
+                activity,
+                label,
+                value,
+                textColor = Theme.getColor("key_greyColor"),
+                infoTextColor = Theme.getColor("key_rowTextBlack")
+            ), linearMatchWrap()
+        )
+    }
+
+    /**
+     * Like addInfoRow, but the row is an InfoView2. The value takes the default row text colour
+     * unless the caller passes another one, as the status row does.
+     */
+    private fun addInfoRow2(
+        label: String,
+        value: String,
+        valueColor: Int = Theme.getColor("key_rowTextBlack")
+    ) {
+        dynamicContent.addView(
+            InfoView2(
+                activity,
+                label,
+                value,
+                textColor = Theme.getColor("key_greyColor"),
+                infoTextColor = valueColor
+            ), linearMatchWrap()
+        )
+    }
+
+    /**
      * Maps the state string to a label, a colour and a badge icon. For example, "failed" gives a
      * red label, the fail icon and a red badge. "refunded", "reversed", "disputed" and "created"
      * keep the default text colour. An unknown state gives an empty label in the default colour
@@ -683,28 +719,14 @@
         // is drawn over it.
         statusImg.background = getCircle(statusColor)
 
-        dynamicContent.addView(
-            InfoView2(
-                activity,
-                activity.getString(R.string.status),
-                status,
-                textColor = Theme.getColor("key_greyColor"),
-                infoTextColor = statusColor
-            ), linearMatchWrap()
-        )
+        addInfoRow2(activity.getString(R.string.status), status, statusColor)
 
         // The date row appears only when createdAt is present; the value is converted to a Long
         // before it is formatted.
         val createdAt = transaction.createdAt
         if (createdAt != null) {
-            var str = createdAt.toLong().toFullDate()
-            dynamicContent.addView(
-                InfoView2(
-                    activity,
-                    activity.getString(R.string.date_and_time), str,
-                    textColor = Theme.getColor("key_greyColor"),
-                    infoTextColor = Theme.getColor("key_rowTextBlack")
-                ), linearMatchWrap()
+            addInfoRow2(
+                activity.getString(R.string.date_and_time), createdAt.toLong().toFullDate()
             )
         }
 
@@ -712,18 +734,8 @@
         // currency.
         val fees = transaction.fees ?: arrayOf<Fee>()
         for (fee in fees) {
-            var feeStr = formattedAmount(
-                fee.amount, fee.currency
-            )
-
-
-            dynamicContent.addView(
-                InfoView2(
-                    activity,
-                    activity.getString(R.string.fee), feeStr,
-                    textColor = Theme.getColor("key_greyColor"),
-                    infoTextColor = Theme.getColor("key_rowTextBlack")
-                ), linearMatchWrap()
+            addInfoRow2(
+                activity.getString(R.string.fee), formattedAmount(fee.amount, fee.currency)
             )
         }
 
@@ -742,30 +754,9 @@
             )
             var dateStr = conversion.date.toLong().toFullDate()
 
-            dynamicContent.addView(
-                InfoView(
-                    activity,
-                    activity.getString(R.string.conversion), orgAmount + " -> " + conAmount,
-                    textColor = Theme.getColor("key_greyColor"),
-                    infoTextColor = Theme.getColor("key_rowTextBlack")
-                ), linearMatchWrap()
-            )
-            dynamicContent.addView(
-                InfoView(
-                    activity,
-                    activity.getString(R.string.conversion_date), dateStr,
-                    textColor = Theme.getColor("key_greyColor"),
-                    infoTextColor = Theme.getColor("key_rowTextBlack")
-                ), linearMatchWrap()
-            )
-            dynamicContent.addView(
-                InfoView2(
-                    activity,
-                    activity.getString(R.string.conversion_rate), rateAmount,
-                    textColor = Theme.getColor("key_greyColor"),
-                    infoTextColor = Theme.getColor("key_rowTextBlack")
-                ), linearMatchWrap()
-            )
+            addInfoRow(activity.getString(R.string.conversion), orgAmount + " -> " + conAmount)
+            addInfoRow(activity.getString(R.string.conversion_date), dateStr)
+            addInfoRow2(activity.getString(R.string.conversion_rate), rateAmount)
         }
         // Each refund adds an amount row and a date row. The label is the refund string, a space
         // and the reason, so a null reason leaves a trailing space.
@@ -775,23 +766,11 @@
                 refund.amount, refund.currency
             )
 
-            dynamicContent.addView(
-                InfoView(
-                    activity,
-                    activity.getString(R.string.refund) + " " + (refund.reason ?: ""), amountStr,
-                    textColor = Theme.getColor("key_greyColor"),
-                    infoTextColor = Theme.getColor("key_rowTextBlack")
-                ), linearMatchWrap()
+            addInfoRow(
+                activity.getString(R.string.refund) + " " + (refund.reason ?: ""), amountStr
             )
             val dateStr = refund.date.toLong().toFullDate()
-            dynamicContent.addView(
-                InfoView2(
-                    activity,
-                    activity.getString(R.string.refund_date), dateStr,
-                    textColor = Theme.getColor("key_greyColor"),
-                    infoTextColor = Theme.getColor("key_rowTextBlack")
-                ), linearMatchWrap()
-            )
+            addInfoRow2(activity.getString(R.string.refund_date), dateStr)
         }
         // Disputes follow the same two-row pattern as refunds, with their own label and date
         // strings.
@@ -800,23 +779,11 @@
             val amountStr = formattedAmount(
                 dispute.amount, dispute.currency
             )
-            dynamicContent.addView(
-                InfoView(
-                    activity,
-                    activity.getString(R.string.dispute) + " " + (dispute.reason ?: ""), amountStr,
-                    textColor = Theme.getColor("key_greyColor"),
-                    infoTextColor = Theme.getColor("key_rowTextBlack")
-                ), linearMatchWrap()
+            addInfoRow(
+                activity.getString(R.string.dispute) + " " + (dispute.reason ?: ""), amountStr
             )
             val dateStr = dispute.date.toLong().toFullDate()
-            dynamicContent.addView(
-                InfoView2(
-                    activity,
-                    activity.getString(R.string.dispute_date), dateStr,
-                    textColor = Theme.getColor("key_greyColor"),
-                    infoTextColor = Theme.getColor("key_rowTextBlack")
-                ), linearMatchWrap()
-            )
+            addInfoRow2(activity.getString(R.string.dispute_date), dateStr)
         }
 
     }
